On the My Bookings screen, the only way to track a bus or cancel a ticket is to tap the booking, wait for its details, read the details dialog and then press Track Bus or Cancel Ticket there. A user who already knows which booking they want has to go through that dialog every time. A long press on a booking should offer View Details, Track Bus and Cancel Ticket directly. Track and cancel should behave exactly as they do from the details dialog: same screen, same data, same server requests.

Right now the list has a single click listener. It takes the tapped row from bookings, parses its OrderID and PNRNo, and calls GetPassengerJourneyDetail. When the reply arrives, onPostExecute takes the first PassengerJourneyDetail row and hands it to showDetails. That method builds the text dialog with the Track Bus and Cancel Ticket buttons. The code for both actions sits inside anonymous listeners within showDetails, so the dialog is the only way to reach them.

This is why a shortcut is not just a matter of adding a long-click listener. The tracking intent reads CustName, JourneyTime, SeatList, Status, PickupName, OrderID and PNRNo from the journey detail map. The cancellation request needs FromCityID, ToCityID, JourneyDate and PNRNo. The list rows come from the MyBookings elements, and the adapter shows only SubRoute, JourneyDate, PNRNo, SeatList and Status from them. Those rows probably lack the city IDs and the pickup and passenger fields. So the detail request has to stay. What changes is what happens once its reply arrives.

I want each ServiceCallTask to carry a follow-up choice next to its operation name: show the details dialog, track the bus, or ask for cancellation details. The task already keeps action so that onPostExecute knows which reply it has. A follow-up value set when the task is constructed fits the same model: one task, one call, one decision about its reply. An activity-level field would also work in practice, because the progress dialog cannot be cancelled and blocks a second tap. Still, tying the choice to the task that carries the request is the clearer ownership, and it cannot be overwritten by a later call.

One shortcut the code seems to invite is encoding the choice into the operation string, for example a suffix on "GetPassengerJourneyDetail". That is wrong, because doInBackground passes request[0] directly to xmlClient.callService as the SOAP operation name. Changing it would change what the server receives. The follow-up must stay on the client side.

To make both paths share one implementation, I move the body of the Track Bus listener into a method trackBus(Map) and the body of the Cancel Ticket listener into cancelTicket(Map). The dialog buttons then call these methods, and so does onPostExecute for the quick actions. The intent extras stay the same, including the "stauts" key and the int orderNo and pnrNo. The cancellationDetails arguments also stay the same. The comments that described those listeners move with the code, and they remain true there. The comment saying journeyDetail is final so the listeners can read it is still accurate, because the listeners still capture it.

The detail request from the click path also becomes a method, openBooking(Map, int). It takes the booking row and the follow-up. It keeps the existing parseInt calls and the comment that a missing key makes parseInt throw. A normal click calls it with SHOW_DETAILS. The long-press dialog calls it with the chosen index. I pass the row map rather than the position, so the dialog acts on the booking the user pressed even if bookings is replaced in the meantime. Normally the blocking progress dialog prevents that anyway.

I define the follow-ups as SHOW_DETAILS = 0, TRACK_BUS = 1 and CANCEL_TICKET = 2. The long-press labels are QUICK_ACTIONS = {"View Details", "Track Bus", "Cancel Ticket"}, in the same order, so the which index from setItems is the follow-up value. The labels are plain literals like the existing "Track Bus" and "Cancel Ticket" button texts. The dialog title follows the details dialog's "PNR No: " wording and adds the SubRoute, so the user can see which booking they pressed. The long-click listener returns true, so the press is consumed and does not also fire a click.

call(String, String) stays, and it delegates to a new call(String, String, int) with SHOW_DETAILS. Fetch_MyBookings and CancellationDetails keep using the two-argument form. For those operations the follow-up is never read, because only the GetPassengerJourneyDetail branch looks at it. The comment on the progress dialog moves into the three-argument method, and it is still true there. ServiceCallTask gets a constructor that takes the follow-up. It is an inner class created only inside call, so nothing else has to adapt.

In onPostExecute, the GetPassengerJourneyDetail branch keeps its empty check first. If no PassengerJourneyDetail element came back, it shows the StatusMessage alert whatever the follow-up is. That matters because a quick Track or Cancel on a booking the server cannot resolve should fail the same way a tap does, not try to parse null IDs. When a detail row exists, TRACK_BUS goes to trackBus and CANCEL_TICKET goes to cancelTicket. Anything else, including the SHOW_DETAILS default, still goes to showDetails.

Here is an example. Take a booking row with OrderID "12" and PNRNo "345". Today a tap sends GetPassengerJourneyDetail with 12 and 345, shows the dialog, and Track Bus starts TrackMyBusActivity with orderNo 12 and pnrNo 345. A long press currently does nothing, because no long-click listener is set. After the change, a tap behaves exactly as before. A long press opens the three-item dialog titled "PNR No: 345 - " followed by the row's SubRoute. Choosing Track Bus (index 1) sends the same GetPassengerJourneyDetail request with 12 and 345. When a detail row comes back, the same TrackMyBusActivity intent is started with no dialog in between.

A second example: the user long-presses and chooses Cancel Ticket (index 2), and the detail reply carries FromCityID "3" and ToCityID "7". cancelTicket then calls CancellationDetails with 3, the JourneyDate, the PNRNo string and 7. This is the same request the dialog button would send. The CancellationDetails branch still passes the reply to CancellationActivity.openConfirmCancel with "CancellationActivityAuto" and the session e-mail. So the confirmation screen that follows is unchanged, and the user can still back out there.

cancelTicket runs from inside onPostExecute, so it starts a new call while the previous task is finishing. That is safe, because the earlier progress dialog has already been dismissed at the top of onPostExecute, and call assigns a fresh dialog. The same chain already happens today when the dialog's Cancel Ticket button is pressed after a detail reply.

The class header comment describes how requests flow and what onPostExecute does. I update it to say that the detail request carries a follow-up, and that a long press can lead straight to tracking or to the cancellation request. rows is untouched. The test helper that calls MyBookingActivity.rows keeps working as it does today.

A test should check that QUICK_ACTIONS lines up with the follow-up values: index 1 must be "Track Bus" and equal TRACK_BUS, and index 2 must be "Cancel Ticket" and equal CANCEL_TICKET. Otherwise a reordered label would silently trigger the wrong action. It should also cover, for a given detail reply, that TRACK_BUS produces the same intent extras as the dialog button, that CANCEL_TICKET builds the same cancellationDetails request, and that an empty detail reply shows the status alert for every follow-up.

@@ -1,11 +1,13 @@
 /*
  * Lists the session user's bookings and uses one ServiceCallTask class for every request the
- * screen makes. call shows a progress dialog and starts a task with an operation name and a
- * request. onPostExecute branches on that name to fill the list, show a booking's details dialog,
- * or pass a cancellation reply to CancellationActivity.openConfirmCancel. rows turns any repeated
- * element into maps keyed by child tag. bookings holds the current list, so a tapped position maps
- * back to its OrderID and PNRNo. Requests therefore follow the order list, then details, then
- * tracking or cancellation.
+ * screen makes. call shows a progress dialog and starts a task with an operation name, a request
+ * and a follow-up. onPostExecute branches on that name to fill the list, handle a booking's
+ * details according to the follow-up (show the details dialog, open tracking, or ask for
+ * cancellation details), or pass a cancellation reply to CancellationActivity.openConfirmCancel.
+ * rows turns any repeated element into maps keyed by child tag. bookings holds the current list,
+ * so a tapped or long-pressed position maps back to its OrderID and PNRNo. Requests therefore
+ * follow the order list, then details, then tracking or cancellation; a long press only skips the
+ * details dialog, not the details request.
  */
 package com.galnofen.khairatransporters;
 
@@ -57,6 +59,13 @@
 	SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
 	WebServiceClient xmlClient = new WebServiceClient();
 
+	/** What to do with a booking once its GetPassengerJourneyDetail reply arrives. */
+	static final int SHOW_DETAILS = 0;
+	static final int TRACK_BUS = 1;
+	static final int CANCEL_TICKET = 2;
+	/** The long-press choices, in the order of the follow-up values above. */
+	static final String[] QUICK_ACTIONS = {"View Details", "Track Bus", "Cancel Ticket"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +86,23 @@
 		bookingList = (ListView) findViewById(R.id.lv_bookings);
 		bookingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, String> booking = bookings.get(position);
-				// OrderID and PNRNo are parsed as ints; a missing key gives null, on which
-				// parseInt throws.
-				call("GetPassengerJourneyDetail", requestBuilder.getPassengerJourneyDetail(session.getUserId(),
-						Integer.parseInt(booking.get("OrderID")), Integer.parseInt(booking.get("PNRNo"))));
+				openBooking(bookings.get(position), SHOW_DETAILS);
+			}
+		});
+		bookingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final Map<String, String> booking = bookings.get(position);
+				new AlertDialog.Builder(MyBookingActivity.this)
+						.setTitle("PNR No: " + booking.get("PNRNo") + " - " + booking.get("SubRoute"))
+						.setItems(QUICK_ACTIONS, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// which indexes QUICK_ACTIONS, whose order matches the follow-up
+								// values.
+								openBooking(booking, which);
+							}
+						}).show();
+				// Consumed, so the long press does not also count as a click.
+				return true;
 			}
 		});
 		call("Fetch_MyBookings", requestBuilder.fetchMyBookings(session.getUserId(),
@@ -89,10 +110,26 @@
 	}
 
 	void call(String operation, String request) {
+		call(operation, request, SHOW_DETAILS);
+	}
+
+	/** followUp is read only for a GetPassengerJourneyDetail reply. */
+	void call(String operation, String request, int followUp) {
 		// A new dialog that cannot be cancelled is shown for each call, and onPostExecute
 		// dismisses it.
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, false);
-		new ServiceCallTask().execute(operation, request);
+		new ServiceCallTask(followUp).execute(operation, request);
+	}
+
+	/**
+	 * Fetches the booking's journey details and then does followUp with them: SHOW_DETAILS opens
+	 * the details dialog, TRACK_BUS and CANCEL_TICKET go straight to tracking or cancellation.
+	 */
+	void openBooking(Map<String, String> booking, int followUp) {
+		// OrderID and PNRNo are parsed as ints; a missing key gives null, on which
+		// parseInt throws.
+		call("GetPassengerJourneyDetail", requestBuilder.getPassengerJourneyDetail(session.getUserId(),
+				Integer.parseInt(booking.get("OrderID")), Integer.parseInt(booking.get("PNRNo"))), followUp);
 	}
 
 	/** Each element with this tag as a map of its children's texts. */
@@ -127,36 +164,52 @@
 		new AlertDialog.Builder(this).setTitle(R.string.myBookingsTitle).setMessage(details)
 				.setPositiveButton("Track Bus", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(MyBookingActivity.this, TrackMyBusActivity.class);
-						intent.putExtra("custName", journeyDetail.get("CustName"));
-						// orderNo and pnrNo are sent as ints and the other extras as strings; the
-						// Status value travels under the key "stauts".
-						intent.putExtra("orderNo", Integer.parseInt(journeyDetail.get("OrderID")));
-						intent.putExtra("journeyDate", journeyDetail.get("JourneyDate"));
-						intent.putExtra("journeyTime", journeyDetail.get("JourneyTime"));
-						intent.putExtra("subRoute", journeyDetail.get("SubRoute"));
-						intent.putExtra("seatList", journeyDetail.get("SeatList"));
-						intent.putExtra("stauts", journeyDetail.get("Status"));
-						intent.putExtra("pickupName", journeyDetail.get("PickupName"));
-						intent.putExtra("pnrNo", Integer.parseInt(journeyDetail.get("PNRNo")));
-						startActivity(intent);
+						trackBus(journeyDetail);
 					}
 				})
 				.setNegativeButton("Cancel Ticket", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The request is built from this booking's cities, date and PNR together
-						// with the session e-mail, and the reply comes back through
-						// ServiceCallTask's CancellationDetails branch.
-						call("CancellationDetails", requestBuilder.cancellationDetails(session.getUserId(),
-								session.getUserEmail(), Integer.parseInt(journeyDetail.get("FromCityID")), journeyDetail.get("JourneyDate"),
-								journeyDetail.get("PNRNo"), Integer.parseInt(journeyDetail.get("ToCityID"))));
+						cancelTicket(journeyDetail);
 					}
 				})
 				.setNeutralButton(R.string.ok, null).show();
 	}
 
+	/** Opens TrackMyBusActivity for the booking these journey details belong to. */
+	void trackBus(Map<String, String> journeyDetail) {
+		Intent intent = new Intent(MyBookingActivity.this, TrackMyBusActivity.class);
+		intent.putExtra("custName", journeyDetail.get("CustName"));
+		// orderNo and pnrNo are sent as ints and the other extras as strings; the
+		// Status value travels under the key "stauts".
+		intent.putExtra("orderNo", Integer.parseInt(journeyDetail.get("OrderID")));
+		intent.putExtra("journeyDate", journeyDetail.get("JourneyDate"));
+		intent.putExtra("journeyTime", journeyDetail.get("JourneyTime"));
+		intent.putExtra("subRoute", journeyDetail.get("SubRoute"));
+		intent.putExtra("seatList", journeyDetail.get("SeatList"));
+		intent.putExtra("stauts", journeyDetail.get("Status"));
+		intent.putExtra("pickupName", journeyDetail.get("PickupName"));
+		intent.putExtra("pnrNo", Integer.parseInt(journeyDetail.get("PNRNo")));
+		startActivity(intent);
+	}
+
+	/** Asks for the cancellation details of the booking these journey details belong to. */
+	void cancelTicket(Map<String, String> journeyDetail) {
+		// The request is built from this booking's cities, date and PNR together
+		// with the session e-mail, and the reply comes back through
+		// ServiceCallTask's CancellationDetails branch.
+		call("CancellationDetails", requestBuilder.cancellationDetails(session.getUserId(),
+				session.getUserEmail(), Integer.parseInt(journeyDetail.get("FromCityID")), journeyDetail.get("JourneyDate"),
+				journeyDetail.get("PNRNo"), Integer.parseInt(journeyDetail.get("ToCityID"))));
+	}
+
 	class ServiceCallTask extends AsyncTask<String, Void, String> {
 		String action;
+		/** One of SHOW_DETAILS, TRACK_BUS or CANCEL_TICKET; read only for a journey detail reply. */
+		final int followUp;
+
+		ServiceCallTask(int followUp) {
+			this.followUp = followUp;
+		}
 
 		@Override
 		protected String doInBackground(String... request) {
@@ -190,7 +243,12 @@
 			} else if (action.equals("GetPassengerJourneyDetail")) {
 				List<Map<String, String>> details = rows(doc, "PassengerJourneyDetail");
 				if (details.isEmpty()) {
+					// A booking the server cannot resolve fails the same way for every follow-up.
 					DialogUtils.showAlert(MyBookingActivity.this, status.get("StatusMessage"));
+				} else if (followUp == TRACK_BUS) {
+					trackBus(details.get(0));
+				} else if (followUp == CANCEL_TICKET) {
+					cancelTicket(details.get(0));
 				} else {
 					showDetails(details.get(0));
 				}
